Saving body measurements or body targets sends the values to the server exactly as they were typed. A measurement with stray spaces, such as "170 ", or with a decimal comma, such as "65,5", which many keyboards and locales produce, is sent in that form. The server probably cannot read it as a number, so the save fails or stores a wrong value. Adding body data and editing body targets should both send clean numbers: no surrounding whitespace, and a decimal point instead of a comma. Fetching data and the meaning of every field should stay as they are.

The presenter turns each view request into a model call. For `addBodyData` and `editBodyTargetData` it takes seven measurement strings from the caller: height, weight, bmi, bust, the_waist, hipline and bodyFatRatio. It hands them straight to the model with the member id and token. Nothing between the view and the network looks at the contents. The fragment that calls these methods most likely reads the strings from text fields, so they arrive exactly as the user left them.

That is where the problem starts. Two kinds of input are easy to produce and hard to see on screen. The first is leading or trailing whitespace, often left by autocomplete or a stray tap. The second is a decimal comma, which a numeric keyboard in many locales gives instead of a point. A height of "170 " or a weight of "65,5" goes out verbatim today. A server that parses these fields as decimals will most likely reject them or misread them. The view is only told `addBodyDataSuccess()` or `editBodyTargetDataSuccess()` when the call succeeds, so a rejected value shows up as a save that silently never completes.

I want both saving paths to clean each measurement the same way before it reaches the model. That means trimming the whitespace and turning a comma into a point. I'll put this in one private static helper in the presenter and apply it to all seven measurement arguments in both `addBodyData` and `editBodyTargetData`. One helper keeps the two paths from drifting apart. It also leaves the model's signatures and the request format untouched. The server still receives the same fields, only with values it can parse.

I considered doing this in the view instead. But the fragment is only one caller, and the activities hold the same presenter type. Every caller would have to remember the same cleanup. This class already owns the step between what the user typed and what goes to the model, so the rule belongs here. I also considered parsing each value as a number and sending it in a canonical form. That would change things like "70.50" into "70.5" and force a decision about values that do not parse. Neither is needed for the actual defect, so I keep the fix to the two characters that cause it.

On edge cases: a null argument stays null, so whatever the model does with a missing value today stays the same. An empty string trims to an empty string and is still sent empty. A value that is already clean, such as "170" or "65.5", passes through unchanged. A thousands separator does not matter here, because body measurements never reach four digits. A malformed value such as "65,5,1" becomes "65.5.1", which is still invalid. Catching that is validation, not normalisation, and I leave it alone. The member id, the token and the date argument of `getDayBodyData` are identifiers rather than measurements, so they are not touched.

Two examples. Today `addBodyData` with height "170 " and weight "65,5" passes "170 " and "65,5" to `getModel().addBodyData`. With the change it passes "170" and "65.5". For `editBodyTargetData` with bodyFatRatio " 22,3" and bmi "22.6", the current code sends " 22,3" and "22.6". The new code sends "22.3" and "22.6".

The class comment describes how each method reaches the model. I'll add a sentence saying that add and edit clean their measurements first, so the next reader does not assume they are sent as typed. I'll also note it next to the existing comment in `addBodyData`. The fetch methods and all four success callbacks stay exactly as they are.

A test should use a mocked model and view. It should call `addBodyData` and `editBodyTargetData` with values such as "170 ", "65,5" and " 22,3", then check that the model receives "170", "65.5" and "22.3". It should also check that null and empty arguments reach the model unchanged, and that an already clean value such as "65.5" is passed through as it is.

@@ -4,7 +4,9 @@
  * calls the matching view callback. Fetches pass their bean along, while add and edit ignore the
  * returned object and only signal completion. getView() is called both when the request is made
  * and when the response arrives, so the presenter must stay attached to its view for the whole
- * request.
+ * request. Before adding body data or editing body targets, each measurement is cleaned:
+ * surrounding whitespace is dropped and a decimal comma becomes a decimal point, so the server
+ * always receives a plain decimal string.
  */
 package com.app.gl.ui.mine;
 
@@ -35,7 +37,10 @@
                             String the_waist, String hipline, String bodyFatRatio) {
         // The response body is discarded; the view is only told that the save finished, and must
         // reload if it needs the new values.
-        getModel().addBodyData(memberId, token, height, weight, bmi, bust, the_waist, hipline, bodyFatRatio,
+        // Measurements are cleaned first, so input such as "65,5 " is sent as "65.5".
+        getModel().addBodyData(memberId, token, normalizeMeasurement(height), normalizeMeasurement(weight),
+                normalizeMeasurement(bmi), normalizeMeasurement(bust), normalizeMeasurement(the_waist),
+                normalizeMeasurement(hipline), normalizeMeasurement(bodyFatRatio),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object resultBean) {
@@ -56,7 +61,9 @@
 
     @Override
     public void editBodyTargetData(String memberId, String token, String height, String weight, String bmi, String bust, String the_waist, String hipline, String bodyFatRatio) {
-        getModel().editBodyTargetData(memberId, token, height, weight, bmi, bust, the_waist, hipline, bodyFatRatio,
+        getModel().editBodyTargetData(memberId, token, normalizeMeasurement(height), normalizeMeasurement(weight),
+                normalizeMeasurement(bmi), normalizeMeasurement(bust), normalizeMeasurement(the_waist),
+                normalizeMeasurement(hipline), normalizeMeasurement(bodyFatRatio),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object resultBean) {
@@ -64,4 +71,16 @@
                     }
                 }, getView().getContext()));
     }
+
+    /**
+     * Cleans a measurement typed by the user before it is sent. Surrounding whitespace is
+     * dropped and a decimal comma becomes a decimal point, so "65,5 " is sent as "65.5". A null
+     * value is returned unchanged and an empty value stays empty.
+     */
+    private static String normalizeMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(',', '.');
+    }
 }
